A timestamp that falls tomorrow is treated as today, so it is shown as a bare "HH:mm" and reads as if it were happening now. The last second of yesterday can slip through the same way. Only times on today's calendar date should count as today. Anything on another day, past or future, should carry its date, so users are not misled.

getDayDiffFromToday is meant to say whether a date belongs to today, but it really measures how far the date lies from 23:59:59 this evening. It flips a negative gap to positive and answers true whenever the gap is under 86400000 ms. That window reaches a day backwards, which roughly covers today, and a day forwards, which covers practically all of tomorrow. The comment above parseLongDateToString ties the short "HH:mm" form to this same window, so a time tomorrow loses its date.

Suppose today is 10 March. Noon on 11 March lies about 43,201,000 ms after the reference point, the division gives 0, and the answer is true, so the text is "12:00". The backward edge is loose too: setSeconds leaves the current milliseconds in place. If the clock happens to be at millisecond 0, yesterday at 23:59:59.999 is 86,399,001 ms away and also passes. With a calendar comparison both give false, and by the formatter's documented rule they become "03-11 12:00" and "03-09 23:59". Today at 08:00 is true before and after.

The smallest repair would be to drop the sign flip and reject negative gaps. That handles tomorrow, but it keeps the millisecond slip, and it still assumes every day lasts 24 hours. On a day of 25 hours in the device's time zone, a time just after midnight is more than 86400000 ms before 23:59:59 and is wrongly refused. The question is about the calendar day, so I compare the year and the day of the year directly. Both Calendar instances come from getInstance with the same default zone, so they agree on where midnight falls, and there is no arithmetic left to round. The year has to be part of the check, otherwise the same day number in another year would match.

The method keeps its name, its signature and its false answer for null, because other code may rely on them. Its result does change for tomorrow and for that last second of yesterday, which is the point. Its own comment promises true for noon tomorrow, so it has to be rewritten, and the comment on parseLongDateToString needs the new rule as well. Any other formatter that asks the same question probably starts showing the date for tomorrow too, which is what I want, but its callers are worth a check.

A test should build its dates relative to the current day, since the method reads the clock itself. It should pin midnight and 23:59:59.999 today as true, and 23:59:59.999 yesterday, midnight tomorrow and noon tomorrow as false. The same month and day one year earlier should also be false, as should null. For parseLongDateToString, noon tomorrow should come out with its month and day. The run should not straddle midnight, or the expected values shift under it.

@@ -160,28 +160,21 @@
     }
 
     /**
-     * Measures from 23:59:59 today, not from now, and takes the absolute gap. An 08:00 today gives
-     * about 16 hours, so true; 10:00 yesterday gives about 38 hours, so false; noon tomorrow gives
-     * about 12 hours, so true.
+     * True only when date falls on today's calendar day in the default time zone. Any time today,
+     * earlier or later than now, gives true; yesterday and tomorrow give false, however close to
+     * midnight they are. A null date gives false.
      */
     public static boolean getDayDiffFromToday(Date date) {
-        boolean withinOneDay = false;
         if (date == null) {
             return false;
         }
-        Date today = new Date();
-        today.setHours(23);
-        today.setMinutes(59);
-        today.setSeconds(59);
-        long value = today.getTime() - date.getTime();
-        if (value < 0) {
-            value = date.getTime() - today.getTime();
-        }
-        // 86400000 ms = one day
-        if (value / 86400000L == 0) {
-            withinOneDay = true;
-        }
-        return withinOneDay;
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Calendar fields are compared instead of a millisecond gap, so days of 23 or 25 hours
+        // need no special care.
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -461,7 +454,8 @@
     }
 
     /**
-     * Zero gives "". Dates within a day of tonight's 23:59:59 show "HH:mm", others "MM-dd HH:mm".
+     * Zero gives "". Times on today's calendar day show "HH:mm"; any other day, tomorrow included,
+     * shows "MM-dd HH:mm".
      */
     public static String parseLongDateToString(Long serviceTime) {
         if (serviceTime.longValue() == 0) {
